The exit confirmation test only ever presses 好吧. Nothing checks the other button, 一会再玩, even though that is the choice that should close the dialog and leave the game running. The cancelled-payment case has a similar gap: a comment says cancel "only shows a toast", but nothing checks that Unity gets no pay callback after a cancel. Both ways of backing out should be covered, so that a later change cannot make staying end the game, or make a cancel look like a purchase, without a test failing.

The exit test starts the game and checks that there is no channel exit dialog. It then calls exit, takes the latest alert dialog, and checks its title "退出确认" and the two buttons 好吧 (positive) and 一会再玩 (neutral). It clicks only the positive button, idles, and asserts that the dialog no longer shows and that the activity is not finishing. The test name speaks of staying, yet the stay button itself is never pressed. If 一会再玩 were wired to the exit path, or did not close the dialog, no test would notice.

In `paidAndCancelledResultsReachTheGame`, `onCancel("NO1001")` is followed only by the toast check "支付取消". After that, `onSuccess` is expected to send `CALLBACK_PAY`, read through `TestGame.waitFor`. The comment says cancel only shows a toast, but that "only" is not asserted. A cancel that wrongly forwarded the pay callback could go unseen, or could be mistaken for the later success call. The first test already shows how to check that the callback is absent: `TestGame.methods()` must not contain `NaNoUnityContext.CALLBACK_PAY`. The cancel case can use the same check right after its toast assertion, before `onSuccess` runs. Because the order matters, the check belongs between the two notifier calls.

For the exit dialog, the new test needs the same setup as the existing one: call exit, fetch the latest dialog, check title and buttons. Copying those three assertions into a second test would duplicate them. I move them into a small private static helper that calls `game.exit()`, takes `ShadowAlertDialog.getLatestAlertDialog()`, runs the checks, and returns the dialog. The existing test then calls the helper and goes on exactly as before. Its assertions are unchanged: the title and button texts are still checked, and so are `isShowing` false and `isFinishing` false after the positive click. The helper also asserts that the fetched dialog is showing, which should hold for any dialog the shadow reports as the latest one shown.

I considered renaming the existing test, since its name does not match its click. Renaming is churn unrelated to the gap, so I leave the name alone and let the new test carry the stay case.

The new test clicks `BUTTON_NEUTRAL`, idles so the dialog's dismiss message runs, and asserts that the dialog is no longer showing and the game is not finishing. It then calls exit a second time through the helper. This pins down that staying leaves the game in a state where exit still asks again with the same title and buttons, rather than the dialog being stuck or gone. The second dialog is closed with 一会再玩 as well, with the same two assertions. I do not assert whether the second dialog is a new instance or a reused one. Either is a valid implementation, and the helper works on whichever dialog the shadow reports as latest.

Take the stay case as an example. Today nothing drives it, so a handler on the neutral button that finished the activity would pass every test. With the new test, that same handler makes `assertFalse(game.isFinishing())` fail. Now the cancel case: today, if `onCancel("NO1001")` also sent `CALLBACK_PAY` with an empty argument, the toast check would pass and the later `waitFor` would still find the callback, so the test would pass. With the new assertion it fails at the line right after the toast.

Both additions depend on idling the looper the way the existing test does. The toast from `onCancel` is already checked after `TestGame.idle()`, so the method list is settled at that point. For the dialog, the existing positive-button case already shows that one `idle()` after `performClick` is enough for `isShowing` to turn false. I assume the neutral button follows the same default dismissal path.

No production code changes, no new imports are needed, and every existing check stays in place.

@@ -36,6 +36,19 @@
 				+ "\"serverName\":\"七区\",\"coinNum\":300,\"roleCreateTime\":\"1700000000\",\"roleLevelUpTime\":\"1700000500\",\"vip\":3}";
 	}
 
+	/**
+	 * Calls exit and checks that the game's own confirmation shows with 好吧 and 一会再玩.
+	 */
+	private static AlertDialog openExitDialog(WZJHUnityContext game) {
+		game.exit();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("退出确认", shadowOf(dialog).getTitle());
+		assertEquals("好吧", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+		assertEquals("一会再玩", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText());
+		return dialog;
+	}
+
 	@Test
 	public void payReachesQuickSdkInYuanAndUnpaidShowsFailure() {
 		WZJHUnityContext game = TestGame.startGame();
@@ -71,6 +84,8 @@
 		QuickSDK.getInstance().getPayNotifier().onCancel("NO1001");
 		TestGame.idle();
 		assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+		// The cancel must not reach Unity as a pay callback.
+		assertFalse(TestGame.methods().contains(NaNoUnityContext.CALLBACK_PAY));
 		QuickSDK.getInstance().getPayNotifier().onSuccess("sdk-1", "NO1001", "NO1001");
 		assertEquals("", TestGame.waitFor(NaNoUnityContext.CALLBACK_PAY));
 	}
@@ -127,14 +142,26 @@
 		WZJHUnityContext game = TestGame.startGame();
 		// Without a channel exit dialog the game shows its own confirmation with 好吧 and 一会再玩.
 		assertFalse(game.isSupportExit());
-		game.exit();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("退出确认", shadowOf(dialog).getTitle());
-		assertEquals("好吧", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
-		assertEquals("一会再玩", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText());
+		AlertDialog dialog = openExitDialog(game);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestGame.idle();
 		assertFalse(dialog.isShowing());
 		assertFalse(game.isFinishing());
 	}
+
+	@Test
+	public void stayInTheExitDialogClosesItAndExitCanAskAgain() {
+		WZJHUnityContext game = TestGame.startGame();
+		// 一会再玩 only closes the confirmation. The game keeps running and a later exit asks again.
+		AlertDialog dialog = openExitDialog(game);
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		TestGame.idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(game.isFinishing());
+		AlertDialog again = openExitDialog(game);
+		again.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		TestGame.idle();
+		assertFalse(again.isShowing());
+		assertFalse(game.isFinishing());
+	}
 }
